The integer-to-enum tables for stroke joins and caps are buried inside the span's draw-state update, as two long if-chains with temporary locals. Nothing else in the program can turn a stroke code into the join or cap the span would draw with, so any code that measures or previews stroked text has to rebuild the tables and risks drifting from them. The chains also make it easy to miss that the join comes from D and the cap from C. The tables should be defined once, readable at a glance and usable from elsewhere, while the span's drawing stays exactly as it is.

Today `updateDrawState` does everything inline. For a `StrokeStyleBase` it sets the style to STROKE, copies `A` into the stroke width and `B` into the miter, then decodes two small integer codes. `D` is read into a reused local `value` and walked through an if-chain: 0 gives `defaultJoin` (MITER), 1 gives ROUND, 2 gives BEVEL, and anything else gives `defaultJoin` again. `value` is then overwritten with `C`, and a second chain does the same for caps: 0 and unknown codes give BUTT, 1 gives ROUND, 2 gives SQUARE. Only after both chains does it clear the path effect.

The mapping is the one piece of knowledge in this class that other parts of a text pipeline are likely to need. Code that lays out or measures outlined text, or draws an outline through something other than a `TextPaint`, needs the same join and cap the span would produce. Right now the only way to get them is to build a throwaway span and a throwaway paint, or to copy the chains. Copying is how the tables drift apart. The reused `value` variable also hides which field feeds which enum, and D before C is the opposite of the alphabetical order a reader expects.

I want two public static lookups on this class: one that takes a join code and returns a `Paint.Join`, and one that takes a cap code and returns a `Paint.Cap`. Each is a plain `switch` with explicit cases for 1 and 2 and a `default` that returns MITER or BUTT. The explicit `value == 0` branch disappears, because it already returned the same thing as the fallback. The body of `updateDrawState` then shrinks to two calls, `setStrokeJoin(joinForCode(stroke.D))` and `setStrokeCap(capForCode(stroke.C))`. A short comment on those calls states which field feeds which setter.

I considered going further and moving the whole stroke branch into a private helper that takes the paint and the stroke. That would not make the tables any easier to reuse, and it would move the width, miter and path-effect lines around for no gain. I also looked at turning the codes into an enum of their own. Those codes are plain ints on `StrokeStyleBase`, which is defined elsewhere and probably stored that way, so a new type would only add a conversion step. Static methods that take the int fit how the data already arrives.

Behaviour has to stay identical, including the order of calls on the paint. The join is still set before the cap, and both still come after `setStrokeMiter` and before `setPathEffect(null)`. The fill branch and the `BranchErrors.noMatch()` fallback are not touched. Unknown codes keep their meaning: negative numbers and anything above 2 still fall back to MITER and BUTT, because `default` catches everything the old final `else` caught. The header comment of the class should also say that the tables can be looked up on their own, so it stays accurate.

Two examples, checked against the old and new code. A stroke with `D` = 2 and `C` = 1 goes through the old chains to BEVEL and ROUND. The new lookups give BEVEL from case 2 and ROUND from case 1, so nothing changes. A stroke with `D` = 5 and `C` = -3 lands in both final `else` branches today and gets MITER and BUTT. Under the new code both hit `default` and get MITER and BUTT again.

Nothing outside this class has to change. The constructor, the `style` field and the `updateDrawState` signature stay the same. The new methods only add to the public surface, and since they are static they need no span instance. Callers that only use the span see the same paint state as before.

A test should go through each lookup for codes 0, 1 and 2 plus at least one code past the top and one negative code, and check MITER/ROUND/BEVEL/MITER/MITER and BUTT/ROUND/SQUARE/BUTT/BUTT. Another case should build a span around a stroke whose `C` and `D` differ, for example `D` = 1 and `C` = 2. It should check that the paint ends up with a ROUND join and a SQUARE cap, which would catch the two fields being swapped. It should also check that the path effect is still cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies a fill or stroke draw style to the TextPaint of the text it spans. A stroke style also
- * sets width, miter, join and cap, mapping small integer codes to Android enums.
+ * sets width, miter, join and cap, mapping small integer codes to Android enums. The join and cap
+ * tables can also be looked up on their own through the static code lookups.
  */
 package unnamed;
 
@@ -26,38 +27,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke.A);
                 paint.setStrokeMiter(stroke.B);
-                int value = stroke.D;
-                Paint.Join join;
-                Paint.Join defaultJoin = Paint.Join.MITER;
-                // Join code 1 gives ROUND and 2 gives BEVEL; 0 and any unknown code fall back to
-                // MITER.
-                if (value == 0) {
-                    join = defaultJoin;
-                } else if (value == 1) {
-                    join = Paint.Join.ROUND;
-                } else if (value == 2) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = defaultJoin;
-                }
-
-                paint.setStrokeJoin(join);
-                // Cap code 1 gives ROUND and 2 gives SQUARE; 0 and any unknown code fall back to
-                // BUTT.
-                value = stroke.C;
-                Paint.Cap cap;
-                Paint.Cap defaultCap = Paint.Cap.BUTT;
-                if (value == 0) {
-                    cap = defaultCap;
-                } else if (value == 1) {
-                    cap = Paint.Cap.ROUND;
-                } else if (value == 2) {
-                    cap = Paint.Cap.SQUARE;
-                } else {
-                    cap = defaultCap;
-                }
-
-                paint.setStrokeCap(cap);
+                // The join comes from stroke.D and the cap from stroke.C.
+                paint.setStrokeJoin(joinForCode(stroke.D));
+                paint.setStrokeCap(capForCode(stroke.C));
                 // Any path effect already on the paint is cleared, so stroked text is drawn as
                 // plain lines.
                 paint.setPathEffect(null);
@@ -70,4 +42,28 @@
     public StrokeAppearanceSpan(OutlineUtils style) {
         this.style = style;
     }
+
+    // Join code 1 gives ROUND and 2 gives BEVEL; 0 and any unknown code fall back to MITER.
+    public static Paint.Join joinForCode(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap code 1 gives ROUND and 2 gives SQUARE; 0 and any unknown code fall back to BUTT.
+    public static Paint.Cap capForCode(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
